When the content screen opens and the host already holds search results, the list area and header appear but stay blank, because the list never receives those results. Reopening the screen should show the held results and their match count, as after a fresh search.

At creation the fragment asks the host for `callback.getContent()`. A non-empty list selects `STATE_HAS_RESULTS`, which makes the header and recycler visible. An empty or null list selects `STATE_ZERO_INITIAL`. The adapter, however, is built a few lines later from `new ArrayList<>()` and is never fed that content. The header text is also left as the empty string that `toggleVisibility` writes. So with three held results the user sees a visible but empty header above an empty list, which is neither the initial empty panel nor a real result view. Only typing at least `MIN_CHARS` characters fills the list again.

I want the opening state to match what a successful search reply produces. When the host content is non-empty, the adapter gets the data and the header gets the `R.plurals.console_search_matches` count, built the same way as in the reply handler. That handler passes the size both as quantity and as format argument. I keep the existing order as well: `toggleVisibility` runs first because it clears the header, then the count is written. I hand the adapter a copy of the host's list. The adapter's `setData` may keep or change the list it receives, and the host probably still owns its own list.

I could seed the adapter through its constructor instead of `new ArrayList<>()`. That would still leave the header blank and would hand the host's own list to the adapter, so an explicit `setData` after construction is cleaner. The `hasContent` check is computed once and reused for both the state choice and the seeding, so the two cannot disagree. The comment above that block now says the list is also filled.

Under the present code, a host holding three results opens with a visible but empty header and an empty list. Under the new code it opens with the "other" plural filled with 3 and the three rows listed. A null or empty host list still gives `STATE_ZERO_INITIAL` with nothing seeded. A later edit of the search box keeps replacing the data or resetting the state as it does now. A test should pin down that the header count and the adapter item count equal the host content size, and that an empty host list leaves the initial panel showing.

@@ -193,15 +193,24 @@
                 });
 
         // The starting state depends on content the host already holds: a non-empty list shows the
-        // list area, and null or empty shows the initial empty panel.
-        List<SearchResult> content = callback.getContent();
-        final int state =
-                content != null && !content.isEmpty() ? STATE_HAS_RESULTS : STATE_ZERO_INITIAL;
+        // list area filled with that content, and null or empty shows the initial empty panel.
+        final List<SearchResult> content = callback.getContent();
+        final boolean hasContent = content != null && !content.isEmpty();
+        final int state = hasContent ? STATE_HAS_RESULTS : STATE_ZERO_INITIAL;
         toggleVisibility(state);
 
         adapter = new ConsoleAssignmentContentAdapter(new ArrayList<>(), callback, this);
         // Items in this list cannot be cleared from the adapter.
         adapter.setClearable(false);
+
+        if (hasContent) {
+            // toggleVisibility has already cleared the header, so the count is written after it,
+            // the same way a search reply fills it. The adapter gets a copy of the host's list.
+            headerText.setText(
+                    getResources().getQuantityString(R.plurals.console_search_matches,
+                            content.size(), content.size()));
+            adapter.setData(new ArrayList<>(content));
+        }
 
         // The recycler uses this layout manager class rather than a plain LinearLayoutManager.
         recycler.setLayoutManager(
